When the very first page of search or category results fails to load, the screen shows the error message and nothing else. With no videos listed there is nothing to scroll, so the next page is never requested and the user has to leave the screen and come back. Tapping the error message should ask for the first page again and show the progress spinner while it loads.

Today a failed request ends in onMessage. It hides the centre progress bar and removes any loading row. It moves page back by one and clears isLoading. When items is empty, it puts the message in titleText. The comment there says the failed page "may be asked for again by the next scroll". That is only true when videos are already listed, because loadMore is reached only through the scroll listener. If the first request fails, no adapter exists and no rows exist, so nothing can scroll. The screen then stays on the error text until the user leaves it. The bookkeeping is already right for a retry. page goes from 1 to 0 and isLoading is false, so the only thing missing is a way for the user to ask again.

The code suggests two ways. One is to call loadMore from a tap. But loadMore is shaped for appending: it adds the loading row when an adapter exists and relies on the grid being visible. The first page is handled differently. It shows the centre progress bar instead of a row, and onCreate does the same before its first fetchPage. So I want a small private method that mirrors that start. It sets isLoading, hides and detaches the message, shows the progress bar, raises page back to 1 and calls fetchPage. onMessage attaches the tap listener only in its items-empty branch. That matches the case the message is shown for, and a failure on a later page keeps its current scroll-driven retry.

For edge cases, a double tap must not send two requests. The method returns early while isLoading is true, and it also clears the listener before fetching. If the retried request fails again, onMessage runs the same branch. page drops back to 0, isLoading becomes false and the listener is attached again, so retries can repeat as often as needed. If the retry succeeds with an empty list, onPageLoaded shows "No videos found" in the same view. The listener was cleared on tap, so that text is not tappable, which is right because asking again would give the same empty answer. If the retry succeeds with videos, the title stays hidden and the adapter is built as on a normal first load.

Here is an example. Suppose the first fetch fails with message "Network error". Today page becomes 0, the text shows, and nothing further can happen. With the new lines, a tap sets page to 1, hides the text, shows the spinner and fetches page 1 with PAGE_SIZE 30. Say 30 videos come back. onPageLoaded then builds the adapter, and isLoading becomes false because 30 is not below PAGE_SIZE. Scrolling then works as usual. Now suppose the first page had 30 videos and page 2 then fails. items is not empty, so no listener is attached, and the behaviour is the same as today.

The comment above page-- needs updating so it names the tap as the second way to retry. A test should check three things. A first-page failure followed by a tap requests page 1 again. A second tap while that request is out sends nothing. A failure on a later page leaves titleText without a click listener.

@@ -134,6 +134,23 @@
             items.remove(index);
             adapter.notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Asks again for the first page after it failed, when nothing is listed to scroll; the message
+     * gives way to the centre progress bar until the answer comes.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        binding.titleText.setOnClickListener(null);
+        binding.titleText.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // onMessage lowered page to 0 when the first request failed; this brings it back to 1.
+        page++;
+        fetchPage();
     }
 
     @Override
@@ -167,7 +184,8 @@
     public void onMessage(String message) {
         binding.progressBar.setVisibility(View.GONE);
         removeLoadingRow();
-        // A failed page may be asked for again by the next scroll.
+        // A failed page may be asked for again by the next scroll, or, when nothing is listed, by
+        // a tap on the message.
         page--;
         isLoading = false;
         // The message replaces the grid only when nothing is listed; otherwise the loaded videos
@@ -175,6 +193,13 @@
         if (items.size() == 0) {
             binding.titleText.setText(message);
             binding.titleText.setVisibility(View.VISIBLE);
+            // With no videos there is nothing to scroll, so the tap is the only way to ask again.
+            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
         }
     }
 
